Building this mutation means wrapping the address in the library's Input type. Once built, there is no public way to read back which of the three states it will send: left out, explicit null, or a value. Callers wrap a finished address themselves, and a mistake with the wrapper only shows up as a rejected constructor argument.

I want a fluent way to assemble the mutation where leaving the address out is the default and setting a plain address needs no wrapper. An explicit wrapper should still be accepted. The prepared variables should also report which state will be sent.

The mutation has one constructor, and it takes a com.apollographql.apollo.api.Input<AddressInput>. It rejects a null wrapper through Utils.checkNotNull with the message "pbOrderAddress == null", then builds the variables holder from the wrapper. The only thing that decides whether the address goes out is the wrapper's defined flag. The header comment promises three outcomes: leave it out, send null, or send a value. All three rest on the caller choosing the right Input factory.

The callers I know of take the one route that suits them. They build an AddressInput and pass Input.optional(builder.build()). That works, but every new caller has to know the wrapper type, know it must never pass null, and know how to ask for absent instead. A plain AddressInput cannot be handed in at all. The comment on the constructor tells the reader to "pass an undefined Input instead", which leaves the caller to look up the factory.

The variables side has a matching gap. SaveOrderAddressVariables stores the wrapper in a package-private field, pbOrderAddress, and exposes only valueMap() and marshaller(). valueMap() cannot tell "left out" from "sent as null" without a containsKey check on the map. The wrapper itself, which carries exactly that distinction, is reachable only from inside the package, where OrderAddressVariablesWriter reads it. Code elsewhere, such as a test or a caller that logs what it is about to send, has no direct way to ask.

So the feature has two halves: a builder for assembling the mutation, and read access to the variables. The builder rests on the one thing this class is about, an optional address argument, so it is not a generic convenience.

I choose a nested Builder reached through a static builder() method, rather than more constructors. A second constructor taking a bare AddressInput would hide whether null means "omit" or "send null", because the same argument type would carry both. A builder with separate setters keeps each state behind its own name. The builder starts from Input.absent(). That fits the variable declaration in QUERY, "$pbOrderAddress: PbOrderAddressDto" with no "!", so leaving the argument out is legal for the server.

The builder has three setters. pbOrderAddress(AddressInput) takes a real address and wraps it with Input.optional, the same call callers already make. pbOrderAddressInput(Input) takes a ready wrapper for callers who need full control. omitPbOrderAddress() resets to absent after an address was set. build() hands the collected wrapper to the existing public constructor. The constructor's null check and the variables' valueMap logic therefore stay the single place where a mutation is assembled.

I make the plain setter reject null with the same checkNotNull call and message the constructor uses. A null argument to it is ambiguous: the caller could mean "send null" or "I had nothing". I do not want the builder to depend on how Input.optional treats a null value, which probably differs between library releases. A caller who really wants an explicit null still has pbOrderAddressInput, and passes a wrapper they built themselves. That setter also rejects a null wrapper with the same message, so the builder never lets through anything the constructor would refuse.

On the variables class I add a public pbOrderAddress() that returns the stored wrapper unchanged. I also add isPbOrderAddressSent(), which returns its defined flag. The method shares the field's name, which Java allows, and the field stays as it is because OrderAddressVariablesWriter reads it. The class comment currently says the wrapper is kept "for the marshaller", and I extend it to mention the accessor. valueMap() and marshaller() are untouched.

Here is an example under the present lines. new SaveOrderAddressMutation(null) fails at checkNotNull with "pbOrderAddress == null". new SaveOrderAddressMutation(Input.optional(address)) stores a defined wrapper, and the variables constructor puts address into valueMap under "pbOrderAddress". Neither case offers a public way to read the wrapper back from variables().

Under the new lines, SaveOrderAddressMutation.builder().build() passes Input.absent() to the constructor. The defined flag is false, so valueMap() is empty and variables().isPbOrderAddressSent() is false. builder().pbOrderAddress(address).build() stores Input.optional(address). valueMap() then holds "pbOrderAddress" mapped to address, isPbOrderAddressSent() is true, and pbOrderAddress().value is address. builder().pbOrderAddress(address).omitPbOrderAddress().build() ends in the same state as the empty builder.

The existing path must keep behaving exactly as today. The constructor signature, its message and the variables constructor are unchanged. ApiClient's Input.optional(builder.build()) call and the callbacks keyed on SaveOrderAddressData compile and run as before. Nothing in the query text, the operation id, the response mapping or the field definitions changes, so the request on the wire is identical for the same wrapper.

The comments need mending. The header should say that the builder covers the common cases. The constructor comment, which points only at "an undefined Input", should also point at builder() with no address set. Both stay in the file's existing block and line comment styles, and the new code uses fully qualified com.apollographql.apollo.api names like the surrounding code, so no import changes.

A test should pin down several things. An empty builder yields an empty valueMap and isPbOrderAddressSent() false. Setting an address yields a one-entry map holding that exact object. omitPbOrderAddress() after setting an address returns to the empty state. Both pbOrderAddress(null) and pbOrderAddressInput(null) fail with "pbOrderAddress == null", as the constructor does. The test should also check that pbOrderAddress() returns the very wrapper that was passed through pbOrderAddressInput, not a copy.

@@ -3,7 +3,9 @@
  * The mutation holds a variables holder built from an Input wrapper. The library writes those
  * variables through OrderAddressVariablesWriter and maps the response with
  * SaveOrderAddressDataMapper into SaveOrderAddressData. Because the address is sent only when the
- * Input is defined, a caller can leave it out, send null, or send a value.
+ * Input is defined, a caller can leave it out, send null, or send a value. builder() covers the
+ * usual cases without wrapping by hand: it starts with the address left out, takes a plain
+ * address, or takes a ready Input for full control. The variables report which state they send.
  */
 package app.graphql;
 
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Keeps the Input wrapper for the marshaller, plus an insertion-ordered map for valueMap().
+     * Keeps the Input wrapper for the marshaller and for callers through pbOrderAddress(), plus an
+     * insertion-ordered map for valueMap().
      */
     public static final class SaveOrderAddressVariables extends com.apollographql.apollo.api.Operation.Variables {
         final com.apollographql.apollo.api.Input<AddressInput> pbOrderAddress;
@@ -139,6 +142,22 @@
         public com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
             return new OrderAddressVariablesWriter(this);
         }
+
+        /**
+         * The address wrapper exactly as given, so a caller can tell a left-out address from one
+         * sent as null.
+         */
+        public com.apollographql.apollo.api.Input<AddressInput> pbOrderAddress() {
+            return this.pbOrderAddress;
+        }
+
+        /**
+         * True when the address goes out with the request, either as a value or as null; false
+         * when it is left out entirely.
+         */
+        public boolean isPbOrderAddressSent() {
+            return this.pbOrderAddress.defined;
+        }
     }
 
     @Override
@@ -159,9 +178,16 @@
 
     public SaveOrderAddressMutation(com.apollographql.apollo.api.Input<AddressInput> pbOrderAddress) {
         // A null wrapper is rejected here. To leave the address out, pass an undefined Input
-        // instead.
+        // instead, or use builder() and set no address.
         com.apollographql.apollo.api.internal.Utils.checkNotNull(pbOrderAddress, "pbOrderAddress == null");
         this.variables = new SaveOrderAddressVariables(pbOrderAddress);
+    }
+
+    /**
+     * Starts a mutation with the address left out; set it on the builder before build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -186,4 +212,51 @@
     public SaveOrderAddressData unwrapData(SaveOrderAddressData saveOrderAddressData) {
         return saveOrderAddressData;
     }
+
+    /**
+     * Collects the address for a new mutation. The address starts undefined, so build() without
+     * any setter sends no pbOrderAddress variable at all.
+     */
+    public static final class Builder {
+        private com.apollographql.apollo.api.Input<AddressInput> pbOrderAddress = com.apollographql.apollo.api.Input.absent();
+
+        Builder() {
+        }
+
+        /**
+         * Sends the given address. A null address is rejected; to send an explicit null, pass a
+         * matching Input through pbOrderAddressInput.
+         */
+        public Builder pbOrderAddress(AddressInput pbOrderAddress) {
+            com.apollographql.apollo.api.internal.Utils.checkNotNull(pbOrderAddress, "pbOrderAddress == null");
+            this.pbOrderAddress = com.apollographql.apollo.api.Input.optional(pbOrderAddress);
+            return this;
+        }
+
+        /**
+         * Takes a ready Input wrapper as is, which lets a caller choose between a left-out, a
+         * null and a set address. A null wrapper is rejected, as in the mutation's constructor.
+         */
+        public Builder pbOrderAddressInput(com.apollographql.apollo.api.Input<AddressInput> pbOrderAddress) {
+            com.apollographql.apollo.api.internal.Utils.checkNotNull(pbOrderAddress, "pbOrderAddress == null");
+            this.pbOrderAddress = pbOrderAddress;
+            return this;
+        }
+
+        /**
+         * Drops any address set earlier, so that it is left out of the request again.
+         */
+        public Builder omitPbOrderAddress() {
+            this.pbOrderAddress = com.apollographql.apollo.api.Input.absent();
+            return this;
+        }
+
+        /**
+         * Builds the mutation through its public constructor, so the variables are prepared the
+         * same way as for a hand-wrapped Input.
+         */
+        public SaveOrderAddressMutation build() {
+            return new SaveOrderAddressMutation(this.pbOrderAddress);
+        }
+    }
 }
